When a system is revised, changeSystem silently skips any image marked for deletion that it cannot lock. It still returns the system as if all had gone well, and the reason is lost. The caller cannot tell the user which images are still there or why.

After a change, callers should be able to find out which images could not be locked, and the cause for each. They should also be able to choose, off by default, that the whole change is refused with that cause before the system is logged off or any image is deleted. Existing callers must see no difference.

The weak spot is the part of changeSystem that deletes images. For each entry in delImages it gets a tDelete task, tries to lock the image, and on a CimException stores the exception in a local called lockingException and ends the task. That local is then only compared with null to decide whether delete(true) runs. The exception itself goes nowhere, so the information exists for a moment and is dropped.

The consequence for a caller is easy to follow with two images. Suppose delImages holds PRF1 and PRF2, and the lock on PRF2 fails. Today PRF1 is deleted and its line is printed, PRF2 is passed over, and the method carries on with the rest of the change. If nothing else goes wrong, it returns the system exactly as it would have with both images gone. Nothing in the return value or in any exception says that PRF2 is still in the directory.

I see two different needs here. One is to know afterwards what was left behind and why. The other is to be able to say beforehand that a half-done deletion is not acceptable. Both concern the same failing lock, so I treat them as one feature: the failure is kept on the task, and a setting decides whether it stops the change.

For the first need I keep two parallel Vectors on the task, one with the images and one with the exceptions, and offer getImagesNotLocked and getImageLockFailure. The alternative would be a new return type or an exception at the end of changeSystem. Both would disturb existing callers: the registration dialog passes images to delete, and the product set task calls the method with null for both arrays. A record that is asked for separately costs them nothing. The list getter returns a clone, so a caller may keep or alter it without touching the task.

The record has to belong to one call. I empty both Vectors right at the start of changeSystem, ahead of the check for missing arguments. A task that is used twice therefore does not report PRF2 from the first change when the second one went through cleanly, and a call that returns null for missing arguments leaves an empty record too.

For the second need I add setAllImageLocksRequired, false by default. With it on, changeSystem takes the locks of all images in delImages before doing anything else. The position matters. The existing code ends the logon to the server when the host or port has changed, and that comes before the deletions. If I only checked the locks at the deletion loop, a refused change could already have logged the user off. So the locking goes before the host check and also before ivInProgress becomes true, which means a refusal has no flag to reset.

With the same two images and the setting on, PRF1 is locked, PRF2 fails, the lock on PRF1 is given back and its delete task is ended. The exception from PRF2 is then thrown out of changeSystem. PRF1 is still in the directory and an existing logon is untouched. getImagesNotLocked contains only PRF2, since that is the one that blocked the change, and getImageLockFailure for PRF2 gives the same exception that was thrown.

One tempting simplification is to lock everything first in both modes and let the setting decide only whether to throw. I decide against it, because it would change the default order: today an image is locked just before it is deleted, so a later image is not held while an earlier one is being removed. I keep that interleaving when the setting is off, and the loop asks lockForDelete for each image in turn. Only when the setting is on does the loop take tasks that were prepared earlier.

lockForDelete keeps the narrow catch of the present code. Only lockResource sits inside the try, and a failure there is recorded and answered with null. Getting the task and handing it the exec UI stay outside, so an exception from those calls still leaves changeSystem instead of being mistaken for a lock that is taken. That is also why the helper returns null rather than rethrowing: a catch in the loop could not tell the two cases apart.

Holding several locks at once brings a duty the old loop did not have. If the logoff or one of the deletions fails part of the way through, the remaining delete tasks would keep their locks. I therefore put the host check and the deletion loop in a try with a finally that releases whatever is left. The loop clears each array entry before calling delete, because delete ends its own task on every path, as the existing comment says. After a normal run the array holds only nulls and the finally does nothing. With the setting off the array itself is null, and the release helper accepts that.

I use finally rather than a catch of CimException because the cleanup should also happen for a runtime exception, and because it leaves the exception that is under way alone. The release calls unlockResources and then endExecution on each task. Ending a task probably drops its locks as well, but the lock failure path already ends a task that holds none, so doing the explicit unlock first should be safe.

The setting promises something about locks and no more. If all locks are held and a deletion then fails for another reason, images deleted earlier stay deleted. I name the setter after the locks for this reason and do not call it a transaction. It also remains to be checked that deleting one image works while its siblings are locked by other delete tasks; as each task locks only its own image, it probably does.

The locks held by this task itself are a separate matter. changeSystem releases them at its end and does not take them. On a refusal I leave them held, because the caller took them and may want to retry with the setting off. The setter's comment says so, and the comment next to the final unlockResources needs new wording, since the method can now take image locks through the delete tasks.

A test should pin down both modes with PRF1 free and PRF2 locked elsewhere. With the default, PRF1 goes, PRF2 stays, the system comes back, and the record names PRF2 with its cause. With the setting on, the exception arrives, both images remain, PRF1 can be locked again by someone else, and isCloseAllowed does not report a change in progress. A further change without images to delete should then leave the record empty.

@@ -484,12 +484,17 @@
   * Change the system: delete and add images and update its attributes
   * @param system
   * @param attributes
+  * @param attributes of the images to add
+  * @param images to delete; one that cannot be locked is kept, see getImagesNotLocked
   * @return the changed resource
   */
   public CimResSystem changeSystem(CimResSystem system, CimDefineSystemAtts sysAtts, CimDefineImageAtts[] imgAtts, CimResImage[] delImages)
     throws CimException
   {
     final String METHOD = "changeSystem";
+    // The record of images that could not be locked covers one call only.
+    ivImagesNotLocked.removeAllElements();
+    ivImageLockFailures.removeAllElements();
     if ( CimExtendedTrace.cvTrcLvl )
     {
       cvTrace.externalCall( "system="+system+", sysAtts="+sysAtts,
@@ -504,9 +509,18 @@
       }
       return null;
     }
+    CimTaskDelete[] delTasks = null;
+    if (ivAllImageLocksRequired && (delImages != null))
+    {
+      // A failing lock is thrown from here, before the logoff and before any directory change.
+      delTasks = lockAllForDelete(delImages);
+    }
+
     // Keeps isCloseAllowed refusing to close the task while the directory is being changed.
     ivInProgress = true;
 
+    try
+    {
     // Verify if the server host name or port has changed
     if ( isHostOrPortChanged( system, sysAtts ))
     {
@@ -524,21 +538,19 @@
     {
       for (int i=0; i<delImages.length; i++)
       {
-        // Each image is deleted through its own delete task. If its lock fails, that image is
-        // skipped without error and the loop goes on.
-        CimTaskDelete task = (CimTaskDelete)delImages[i].locateOrCreateTask( "tDelete" );
-        task.setExecUI(getExecUI());
-        CimException lockingException = null;
-        try
-        {
-          task.lockResource(delImages[i]);
-        }
-        catch (CimException cimEx)
-        {
-          lockingException = cimEx;
-          task.endExecution();
-        }
-        if (lockingException == null)
+        // Each image is deleted through its own delete task. If its lock fails here, that image
+        // is recorded and skipped, and the loop goes on.
+        CimTaskDelete task;
+        if (delTasks != null)
+        {
+          task = delTasks[i];
+          delTasks[i] = null; // no longer ours to release
+        }
+        else
+        {
+          task = lockForDelete(delImages[i]);
+        }
+        if (task != null)
         {
           // delete ends the task itself on every path, so it is not ended here.
           task.delete(true);
@@ -546,6 +558,12 @@
         }
       }
     } // delete images
+    }
+    finally
+    {
+      // Only finds something to release if an exception left images undeleted.
+      releaseDeleteTasks(delTasks);
+    }
 
     CimResSysplex parent = getSysplex();
     CimTaskDefineImage task = null;
@@ -663,8 +681,8 @@
       throw cimEx;
     }
 
-    // changeSystem takes no locks itself; it releases the locks this task holds, which must be
-    // taken before the call.
+    // Images to delete are locked by their own delete tasks. The locks this task holds must be
+    // taken before the call; they are released here.
     unlockResources();
 
     // refresh the resource tree of the sysplex
@@ -677,6 +695,97 @@
     return system;
   } //changeSystem
 
+  /**
+  * Decides what changeSystem does if an image to delete cannot be locked.
+  * @param required  true - throw the locking exception before anything is changed; the locks
+  *                  of this task stay held. false (default) - keep that image and go on.
+  */
+  public void setAllImageLocksRequired(boolean required)
+  {
+    ivAllImageLocksRequired = required;
+  }
+
+  /**
+  * returns the images that the last changeSystem call could not lock for deletion
+  * @return (Vector) of CimResImage, empty if there are none
+  */
+  public Vector getImagesNotLocked()
+  {
+    return (Vector)ivImagesNotLocked.clone();
+  }
+
+  /**
+  * returns the reason why the last changeSystem call could not lock the image
+  * @return (CimException) or null, if locking this image did not fail
+  */
+  public CimException getImageLockFailure(CimResImage image)
+  {
+    int index = ivImagesNotLocked.indexOf(image);
+    return (index < 0) ? null : (CimException)ivImageLockFailures.elementAt(index);
+  }
+
+  /*
+  * Lock one image with its own delete task
+  * @return the delete task holding the lock, or null if the lock failed and was recorded
+  */
+  private CimTaskDelete lockForDelete(CimResImage image)
+    throws CimException
+  {
+    CimTaskDelete task = (CimTaskDelete)image.locateOrCreateTask( "tDelete" );
+    task.setExecUI(getExecUI());
+    try
+    {
+      task.lockResource(image);
+    }
+    catch (CimException cimEx)
+    {
+      ivImagesNotLocked.addElement(image);
+      ivImageLockFailures.addElement(cimEx);
+      task.endExecution();
+      return null;
+    }
+    return task;
+  }
+
+  /*
+  * Lock all images, or none: the first failure releases the others and is thrown
+  */
+  private CimTaskDelete[] lockAllForDelete(CimResImage[] images)
+    throws CimException
+  {
+    CimTaskDelete[] tasks = new CimTaskDelete[images.length];
+    try
+    {
+      for (int i=0; i<images.length; i++)
+      {
+        tasks[i] = lockForDelete(images[i]);
+        if (tasks[i] == null)
+        {
+          throw getImageLockFailure(images[i]);
+        }
+      }
+    }
+    catch (CimException cimEx)
+    {
+      releaseDeleteTasks(tasks);
+      throw cimEx;
+    }
+    return tasks;
+  }
+
+  private void releaseDeleteTasks(CimTaskDelete[] tasks)
+    throws CimException
+  {
+    for (int i=0; (tasks != null) && (i<tasks.length); i++)
+    {
+      if (tasks[i] != null)
+      {
+        tasks[i].unlockResources();
+        tasks[i].endExecution();
+      }
+    }
+  }
+
   private void ensureValidFocalPoint(CimResSysplex sysplex, String systemName)
   {
     // A focal point that is still valid is kept; only an invalid one is replaced by the given
@@ -727,4 +836,15 @@
    * If true, we are in the process of making LDAP changes
    */
   private boolean ivInProgress = false;
+
+  /**
+   * If true, changeSystem refuses the change unless all images to delete can be locked
+   */
+  private boolean ivAllImageLocksRequired = false;
+
+  /**
+   * Images the last changeSystem call could not lock, and the exceptions at the same index
+   */
+  private Vector ivImagesNotLocked = new Vector();
+  private Vector ivImageLockFailures = new Vector();
 }
